The splash screen always opens its next page one second after it starts, even when the user has already left it. If someone presses back or closes the app during that second, the welcome, home or TV scan screen still pops up out of nowhere. On the first start with Wi-Fi it is worse: the "first start" mark is cleared at once, so the user never gets the scan screen. Leaving the splash early should cancel the pending navigation. The first-start mark should only be used up once the scan screen has really been opened.

Today goToNextStep picks a target and schedules it with a fresh `new Handler(Looper.getMainLooper())` for each call. That covers the welcome page without privacy consent, home with a deep link, the scan screen on first start, and plain home. The `activity.finish()` call is scheduled the same way, on yet another throwaway handler, all with SPLASH_SCREEN_DELAY of 1000 ms. None of these handlers is kept. onDestroy can only do `handler.removeCallbacks(animation)` on the field handler, so it cancels the animation frames and nothing else. The launch runnables outlive the activity.

So if the user backs out at, say, 400 ms, the splash finishes and is destroyed. At 1000 ms the queued runnable still calls launchTargetPage or WelcomeActivity.launch on the dead activity, and the app jumps back to the foreground. In the first-start branch there is a second problem. `SharedPreferencesUtils.setParam(..., "FIRST_START", false)` runs synchronously, before the delayed launch. With Wi-Fi, first start and a back press at 400 ms, the present code opens ScanningTVActivity anyway and FIRST_START is already false. The same sequence without the stray launch would still have used up the flag. Either way the scan screen is then never offered on a later start.

My fix routes every delayed navigation through the existing `handler` field. That field is created on the UI thread with the activity, the same one the animation already uses. onDestroy can then drop everything with `handler.removeCallbacksAndMessages(null)` instead of removing only `animation`. That one call also still cancels pending frames, so the animation behaviour on destroy stays as it is.

Cancelling in onDestroy alone leaves a gap. After a back press, finish() has been called but onDestroy may come a little later. A runnable firing in between would still navigate. So I wrap the launches in a small private helper. It posts on `handler` after SPLASH_SCREEN_DELAY and returns early when `isFinishing() || isDestroyed()`. I thought about instead keeping a reference to each posted runnable and removing them one by one. That means tracking up to two runnables per branch for no gain, because nothing else on this handler should survive destruction anyway.

The FIRST_START write moves inside the scan-screen runnable, just before `launchTargetPage(ScanningTVActivity.class, null, true)`. The flag is then consumed exactly when the scan screen is started, and the comment there has to say so instead of "cleared right away". With the new code, first start on Wi-Fi with no interruption still clears the flag and opens the scan screen at 1000 ms. With a back press at 400 ms, nothing opens and FIRST_START stays true, so the next start goes to scanning.

Ordering needs care. The finish runnable is now also posted on `handler`, after the launch runnable and with the same delay. Both sit on the same looper with the launch posted first, so the launch still runs before `activity.finish()`. When it runs, isFinishing() is still false, so the guard does not block the normal path. In the welcome branch the runnable calls finish() itself after launching, which is unchanged. The comment above the finish post must mention that both now share the field handler and are cancelled together.

Some things stay as they are. The no-Wi-Fi path posts no target and still registers the receiver and schedules finish. The deep-link data is still read from getIntent() when the runnable runs and forwarded under UIConst.SCHEME_DATA. onActivityResult and onCreate keep their remove-then-post of `animation`, which only touches that runnable. The Handler field comment should now say it carries the delayed page launches too. Looper stays imported and is harmless.

A test should start the splash with consent and Wi-Fi and FIRST_START true, then finish the activity before the delay elapses. It should assert that no activity is started and that FIRST_START is still true. Letting the delay pass instead should show ScanningTVActivity started with BACK_TO_HOME true, FIRST_START false, and the splash finishing afterwards. A similar early-finish case without consent should show WelcomeActivity is not launched.

@@ -45,8 +45,8 @@
   private int currentStep = 0;
 
   /**
-   * Created on the UI thread with the activity, so frames are posted to the main looper and
-   * removeCallbacks can cancel them.
+   * Created on the UI thread with the activity, so frames and the delayed page launches are posted
+   * to the main looper and onDestroy can cancel them all together.
    */
   private Handler handler = new Handler();
 
@@ -114,42 +114,53 @@
     // A missing flag counts as no consent, so the welcome page comes before any network or pairing
     // check.
     if (!SharedPreferencesUtils.getBooleanParam(getApplicationContext(), "AGREE_PRIVACY", false)) {
-      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      postNextPage(() -> {
         WelcomeActivity.launch(this);
         finish();
-      }, SPLASH_SCREEN_DELAY);
+      });
       return;
     }else {
       if (isNetworkConnect()) {
         // A non-null data string means the app was opened from a link, and it is forwarded to
         // HomeActivity under UIConst.SCHEME_DATA.
         if (getIntent().getDataString() != null) {
-          new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            launchTargetPage(HomeActivity.class, getIntent().getDataString(), false);
-          }, SPLASH_SCREEN_DELAY);
+          postNextPage(
+            () -> launchTargetPage(HomeActivity.class, getIntent().getDataString(), false));
         }
         else if (SharedPreferencesUtils.getBooleanParam(getApplicationContext(), "FIRST_START", true)) {
-          new Handler(Looper.getMainLooper()).postDelayed(
-            () -> launchTargetPage(ScanningTVActivity.class, null,true),
-            SPLASH_SCREEN_DELAY);
-          // Cleared right away, so only the first run with Wi-Fi opens the scan screen.
-          SharedPreferencesUtils
-            .setParam(getApplicationContext(), "FIRST_START", false);
+          // Cleared only when the scan screen really opens, so leaving the splash before the delay
+          // keeps the first-start scan for the next run with Wi-Fi.
+          postNextPage(() -> {
+            SharedPreferencesUtils
+              .setParam(getApplicationContext(), "FIRST_START", false);
+            launchTargetPage(ScanningTVActivity.class, null,true);
+          });
         } else {
-          new Handler(Looper.getMainLooper()).postDelayed(
-            () -> launchTargetPage(HomeActivity.class, null,false),
-            SPLASH_SCREEN_DELAY);
+          postNextPage(() -> launchTargetPage(HomeActivity.class, null,false));
         }
       }
       // Also reached without Wi-Fi, where no target page is posted and only this receiver reacts
       // to later network changes.
       initNetworkBroadcast();
-      // Posted after the launch runnable with the same delay on the same looper, so finishing
-      // happens after the target is started.
-      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // Posted on the same handler after the launch runnable with the same delay, so finishing
+      // happens after the target is started and onDestroy cancels both.
+      handler.postDelayed(() -> {
         activity.finish();
       }, SPLASH_SCREEN_DELAY);
     }
+  }
+
+  /**
+   * Posts a page launch on the activity's handler after SPLASH_SCREEN_DELAY and skips it when the
+   * splash is already finishing or destroyed, so leaving the splash early opens no other page.
+   */
+  private void postNextPage(Runnable launch) {
+    handler.postDelayed(() -> {
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      launch.run();
+    }, SPLASH_SCREEN_DELAY);
   }
 
   /**
@@ -254,7 +265,8 @@
     if (networkReceiver != null) {
       unregisterReceiver(networkReceiver);
     }
-    handler.removeCallbacks(animation);
+    // Drops pending frames together with any page launch or finish still waiting for its delay.
+    handler.removeCallbacksAndMessages(null);
     TLog.i(TAG, "onDestroy");
   }
 
